The settings screen test repeats the same small steps several times. It clicks an area and takes the next started activity. It awaits an asynchronously started activity with peek and then takes it. It reads the class name from an intent's component. It clicks logout and confirms the dialog. Each copy is written out in full, so a change to one step, such as how logout is confirmed, must be made in several places. Each step should be written once, with every assertion kept exactly as strict and the shared `open` entry point left unchanged for other tests.

The test class has one small helper, `opened`. It clicks an area of the settings activity and returns the class name of whatever activity the click started. Outside that helper, the two test methods spell out the same mechanics by hand several times. The feedback check for region SG clicks the feedback area, pulls the next started activity with `getNextStartedActivity`, and reads `getComponent().getClassName()`. That is the body of `opened`, except that the test also needs the intent itself to read its `url` extra. So it cannot reuse `opened` and copies it instead.

The asynchronous starts show the same pattern. After the update area is clicked, the test calls `Backends.await` on `peekNextStartedActivity() != null` and then takes the intent with `getNextStartedActivity`. The logout test does exactly this again for the login screen. In both places the class name is then read through the component by hand.

Logout itself is written twice in full. The test clicks the logout area and then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive action button. It does this once on `pending` and once on `settings`. If the confirmation dialog changes, both copies must change together. The class-name chain `getComponent().getClassName()` appears in six places: the helper, the feedback check, the install check, the account check, the service check and the login check.

My plan is to split `opened` into smaller helpers that the rest of the class can use. `clickStarts(settings, area)` clicks an area and returns the next started intent, or null if none was started. `target(intent)` returns the class name an intent targets. `opened` then becomes `target(clickStarts(settings, area))`, so its result and its failure mode stay the same.

`awaitStarted(activity)` holds the await-with-peek step and then takes the intent. The lambda captures the parameter, so I mark it final in the file's style. The helper declares `throws Exception`, because `open` already does so around `Backends.await` and the test methods declare it too. `logOut(settings)` clicks the logout area and confirms the dialog.

I considered folding logout and the follow-up check into one helper that returns the started intent. The two logouts behave differently, though. The first starts the account screen right away, while the second starts the streaming service and only later the login screen. One combined helper would have to choose between a direct take and an await, and the service assertion sits between the confirm and the await. Keeping `logOut` to the click-and-confirm part matches what both call sites really share. What comes after stays visible in each test.

I also considered making `opened` return the intent and changing every caller to read the class name. That would make the six plain entry checks noisier for no gain, so I keep `opened` as the short form and add `clickStarts` for the one place that needs the extras.

The public static `open` is used by another test with the activity returned by `HomeScreen.start`. I do not touch it, so that caller compiles and behaves as before. All the new helpers are private, and none of them changes order or timing.

Each click is still followed at once by the same `getNextStartedActivity` call. Each await still polls `peekNextStartedActivity` before taking the intent. The streaming-service check still runs before the login await. Because of that, the first-started-service assertion means the same thing it means now.

Take the SG feedback check as a first example. Today the click queues an intent for `BasicWebViewActivity_`. The test reads it directly, and the component check and the `url` extra `"https://sg.support.example/"` are asserted. Afterwards, `clickStarts(settings, feedback_area)` returns that same intent. `target(support)` yields the same class name, and the url assertion reads the same extra. For region ID, `opened` still returns the `GGFeedbackActivity_` class name.

For the update flow, the click starts nothing right away. `awaitStarted(settings)` polls until the install intent is queued and then returns it, exactly as the inline await did. `target(install)` is the `GPProxyInstallApkActivity` class name, and the assertions on 257 and 107 are unchanged. The install comment talks about peek leaving the intent queued. That detail now lives in the helper, so I move it to the helper's doc and shorten the inline comment so it stays true.

The edge case worth keeping is a click that starts nothing. Today `opened` fails with a null pointer on `getComponent`, and its comment says so. With the new helpers, `clickStarts` returns null and `target` fails on that null in the same way. So I move the note to `target` and point `opened`'s doc at it. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The only difference is that the class name is read through `target`. No new imports are needed, because `Intent`, `Activity`, `MaterialDialog`, `DialogAction` and `ShadowDialog` are already imported.

@@ -87,13 +87,38 @@
         return HomeScreen.start(GGSettingsActivity_.class, shadowOf(home).getNextStartedActivity());
     }
 
+    /** Clicks an area and returns the intent of the activity it started right away, or null. */
+    private static Intent clickStarts(Activity settings, int area) {
+        settings.findViewById(area).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     /**
-     * Clicks an area and returns the class name of the started activity; a click that starts
-     * nothing makes getComponent fail on null.
+     * Returns the class name of the activity or service an intent starts; a null intent, as left
+     * by a click that starts nothing, makes getComponent fail on null.
      */
+    private static String target(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** Clicks an area and returns the class name of the started activity, failing as target does. */
     private static String opened(Activity settings, int area) {
-        settings.findViewById(area).performClick();
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        return target(clickStarts(settings, area));
+    }
+
+    /**
+     * Awaits an activity started asynchronously by the given one and returns its intent; the await
+     * uses peek, which leaves the intent queued for getNextStartedActivity.
+     */
+    private static Intent awaitStarted(final Activity activity) throws Exception {
+        Backends.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the logout area of a settings screen and confirms the dialog it shows. */
+    private static void logOut(Activity settings) {
+        settings.findViewById(R.id.com_ixtefen_gamecenter_settings_logout_area).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -117,19 +142,16 @@
         GuideFlags.setRegion("SG");
         // The feedback target is chosen at click time from the region in GuideFlags: SG opens the
         // web screen at the region's support url, ID opens the in-app feedback screen.
-        settings.findViewById(R.id.com_ixtefen_gamecenter_settings_feedback_area).performClick();
-        Intent support = shadowOf(settings).getNextStartedActivity();
-        assertEquals(BasicWebViewActivity_.class.getName(), support.getComponent().getClassName());
+        Intent support = clickStarts(settings, R.id.com_ixtefen_gamecenter_settings_feedback_area);
+        assertEquals(BasicWebViewActivity_.class.getName(), target(support));
         assertEquals("https://sg.support.example/", support.getStringExtra("url"));
         GuideFlags.setRegion("ID");
         assertEquals(GGFeedbackActivity_.class.getName(), opened(settings, R.id.com_ixtefen_gamecenter_settings_feedback_area));
 
         settings.findViewById(R.id.com_ixtefen_gamecenter_settings_update_area).performClick();
-        // The install intent is started asynchronously after the click, so the test awaits it with
-        // peek, which leaves it queued for getNextStartedActivity.
-        Backends.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent install = shadowOf(settings).getNextStartedActivity();
-        assertEquals(GPProxyInstallApkActivity.class.getName(), install.getComponent().getClassName());
+        // The install intent is started asynchronously after the click, so the test awaits it.
+        Intent install = awaitStarted(settings);
+        assertEquals(GPProxyInstallApkActivity.class.getName(), target(install));
         assertEquals(257, install.getIntExtra("extra_app_id", 0));
         // The intent carries the app id registered in setUp and version 107.
         assertEquals(107, install.getIntExtra("extra_version", 0));
@@ -143,24 +165,21 @@
         GameDetailsActivity_ screen = home.open();
         Activity pending = open(screen);
         assertTrue(pending.findViewById(R.id.com_ixtefen_gamecenter_settings_account_area).isShown());
-        pending.findViewById(R.id.com_ixtefen_gamecenter_settings_logout_area).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(GGAccountActivity_.class.getName(), shadowOf(pending).getNextStartedActivity().getComponent().getClassName());
+        logOut(pending);
+        assertEquals(GGAccountActivity_.class.getName(), target(shadowOf(pending).getNextStartedActivity()));
         // Before the second attempt the test writes 0 under key_username_status in GuideFlags'
         // preferences; after that the logout goes through to login.
         GuideFlags.getPreferences().edit().putInt("key_username_status", 0).commit();
 
         final Activity settings = open(screen);
-        settings.findViewById(R.id.com_ixtefen_gamecenter_settings_logout_area).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        logOut(settings);
         // The first started service must be the streaming service told to skip its confirmation.
         Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(GGStreamScreenService.class.getName(), stop.getComponent().getClassName());
+        assertEquals(GGStreamScreenService.class.getName(), target(stop));
         assertTrue(stop.getBooleanExtra("EXTRA_SKIP_CONFIRMATION", false));
 
-        Backends.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(GGLoginActivity_.class.getName(), login.getComponent().getClassName());
+        Intent login = awaitStarted(settings);
+        assertEquals(GGLoginActivity_.class.getName(), target(login));
         assertTrue(login.getBooleanExtra("fromLogout", false));
         // Logging out also finishes the settings screen; the logged-in flag is cleared
         // asynchronously, so it is awaited before alice's stored token is checked.
